The mortgage participant list rebinds a row every time one scrolls into view, and the bind does work that never reaches the screen. Every bind asks the service cache for the credential type name and reads address, post code and phone values that are never displayed. It also re-resolves the add/edit link label from resources, re-reads the DLR/JHR name several times, and repeats the signature-status block twice. Rows should bind with only the work their visible content needs, and the text, visibility and link labels each row shows must stay exactly as they are.

`convert` is the hot path of this adapter. The RecyclerView calls it for every row that becomes visible and again whenever a recycled holder is reused. At least one screen keeps two of these adapters side by side, so the cost per bind adds up during scrolling.

Most of what `convert` does is setting text and visibility, and that work is needed. The waste is in three places.

The first is the block after the signature handling. It computes `num_type` by calling `mServiceCache.getCredName(item.getCred_type_id())` inside a try/catch on every bind. It also reads `address`, `yzbm` and `frdb` from the item. None of these four locals is used later. The final `setText` chain uses only `name`, `number`, `gzs_no` and `gzs_date` besides `item.getPhonenumber()`, and nothing else in the method reads the others. The credential lookup is probably the costliest of these, since it is a lookup into a shared cache and sits inside exception handling. On every row it pays that cost for a string that is thrown away. `bhstr` and `cjrqstr` are likewise only copied into `gzs_no` and `gzs_date`.

The second is the add/edit link. When `isadddlr` is true, each bind calls `mContext.getResources().getString(...)` for either `R.string.edit_dlr` or `R.string.add_dlr`. The labels cannot change during the adapter's lifetime. A configuration change recreates the activity and so the adapter. Resolving them once and reusing the strings is enough. They have to be resolved lazily inside `convert`, not in the constructor. The constructor gets no context, and `mContext` is only set once the base adapter starts creating holders, so by the time `convert` runs it is available.

The third is repetition that costs little per call but runs on every bind. `item.getDlrName()` is called up to three times in the name block and twice more in the add/edit block. The containers `layout_dlr_name`, `layout_dlr_card`, `sign_fl` and `sign_dlr_fl` are each fetched through `helper.getView` once for the null check and again to set visibility. The holder probably keeps found views in a small map, so the second fetch is a map hit rather than a tree walk. The gain there is small, but holding the view in a local costs nothing and reads better.

For the signature rows, the `sign_fl` and `sign_dlr_fl` blocks are identical apart from the container id, the text id and the status getter. I will fold them into one private method, `bindSign`. It takes the already-fetched container, the holder, the text view id and the status string. It returns early when the container or the status is null, sets the container to VISIBLE or GONE from `isVisibleReg`, and maps "0", "1" and "2" to the same three labels. The order of calls stays the same. The container is fetched first, then the status is read. The text view is fetched only when both are non-null, just as it is today. Codes other than the three still set visibility and leave the label alone, and I move that comment onto the method so it stays accurate.

The name block reads the DLR/JHR name once into a local and derives `hasDlrName` from it. The add/edit block then reuses `hasDlrName`. One small shift is that `getDlrName` is now read even when the row layout has no `layout_dlr_name`. It is probably a plain getter, so this is harmless, and the single read replaces up to five. The card block gets the same local treatment for `getDlrCard`.

For the labels I add two package-private fields next to `mServiceCache`. They start null and are filled from resources the first time a row needs the add or the edit label. After that, each bind assigns the cached string straight to the already-fetched `add_dlr_tv`, cast to `TextView`. `helper.setText` does that same cast internally, so the view must be a `TextView` today as well. When `isadddlr` is false, neither label is ever resolved.

I considered keeping the credential lookup and only caching its results per `cred_type_id`. That would be pointless, because nothing consumes the value. I also considered merging the three-way `getDlrType` chain into one pair of `setGone` calls driven by a single boolean. That would change behaviour for any enum value other than null, DLR or JHR. Such a value currently leaves the rows in whatever state the recycled holder had. The chain is cheap enum comparison anyway, so I leave it exactly as it is. The final `setText` chain also stays unchanged, which is why I keep the names `gzs_no` and `gzs_date` and now read them straight from the item.

One observable difference is the dropped lookup. When `getCredName` throws today, the stack trace is printed and binding continues. After the change there is no lookup, so nothing is printed. No row content ever depended on it. The comment that described this fallback goes away with the lookup, and a short comment in its place says why those fields are not read. The `mServiceCache` field and its assignment in the constructor stay, since other code in the package may rely on it.

Take an item whose DLR name is null, with status "1" for `checkin`, in an adapter built with `isvisiblereg` false and with `setVisibleAddDlr(true)` called. Today the bind calls `getDlrName` twice and sets `tv_dlr_name` to "". It sets `sign_fl` to GONE and `tv_sign` to "同意". It performs one credential lookup and reads address, post code and phone. It then resolves `R.string.add_dlr` from resources and sets `add_dlr_tv` VISIBLE with that text. After the change the visible outcome is identical: "", GONE with "同意", and VISIBLE with the add label. The bind reads the name once, performs no lookup and reads none of the unused fields. It resolves the label only on the first such row and reuses it on every later one.

Now take an item whose DLR name is non-empty, whose type is DLR and whose status is "7". Today `tv_dlr_name` gets the name followed by "(" + `DlrJhrType.DLR.getName()` + ")". `sign_fl` is set to GONE and `tv_sign` keeps whatever text the recycled row had. The link reads as edit. All three results are the same after the change.

A test should bind rows through the adapter with a layout that has every container and with one that lacks the optional ones. It should assert that text and visibility match for null, empty and non-empty DLR names, for DLR, JHR and null types, and for status codes "0", "1", "2", an unknown code and null, with `isVisibleReg` both true and false. It should also bind several rows with `isadddlr` true and check that both labels are correct when rows alternate between having and lacking a DLR name. That guards against the two cached strings being mixed up. Finally, it should confirm that `setVisibleAddDlr(false)` still hides `add_dlr_tv` on rebind.

@@ -34,6 +34,12 @@
     boolean isVisibleReg;
 
     ServiceCache mServiceCache;
+    /**
+     * Add/edit link labels, resolved from resources the first time a row needs them and reused
+     * for every later bind.
+     */
+    String mAddDlrText;
+    String mEditDlrText;
 
     public MortgageZYRecyclerviewAdapter(int layoutResId, List<userBean> data, boolean isvisiblereg) {
         super(layoutResId, data);
@@ -44,87 +50,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, userBean item) {
-        // getView yields null when the row layout has no such container, so the whole block is
-        // skipped rather than failing.
-        if (helper.getView(R.id.layout_dlr_name) != null) {
-            helper.getView(R.id.layout_dlr_name).setVisibility(View.VISIBLE);
+        // Each optional container is fetched once per bind; getView yields null when the row
+        // layout has no such container, so the whole block is skipped rather than failing.
+        String dlrName = item.getDlrName();
+        boolean hasDlrName = dlrName != null && !dlrName.isEmpty();
+        View layoutDlrName = helper.getView(R.id.layout_dlr_name);
+        if (layoutDlrName != null) {
+            layoutDlrName.setVisibility(View.VISIBLE);
             TextView tvDlrName = (TextView) helper.getView(R.id.tv_dlr_name);
-            if (item.getDlrName() == null || item.getDlrName().isEmpty())
+            if (!hasDlrName)
                 tvDlrName.setText("");
             else {
                 // Any type other than DLR, including null, gets the JHR label, e.g. a DLR item
                 // renders as name + "(" + DLR name + ")".
                 if (item.getDlrType() == DlrJhrType.DLR){
-                    tvDlrName.setText(item.getDlrName() + "(" + DlrJhrType.DLR.getName() + ")");
+                    tvDlrName.setText(dlrName + "(" + DlrJhrType.DLR.getName() + ")");
                 }else {
-                    tvDlrName.setText(item.getDlrName() + "(" + DlrJhrType.JHR.getName() + ")");
+                    tvDlrName.setText(dlrName + "(" + DlrJhrType.JHR.getName() + ")");
                 }
             }
         }
-        if (helper.getView(R.id.layout_dlr_card) != null) {
-            helper.getView(R.id.layout_dlr_card).setVisibility(View.VISIBLE);
+        View layoutDlrCard = helper.getView(R.id.layout_dlr_card);
+        if (layoutDlrCard != null) {
+            layoutDlrCard.setVisibility(View.VISIBLE);
             TextView tvDlrCard = (TextView) helper.getView(R.id.tv_dlr_card);
-            tvDlrCard.setText(item.getDlrCard() == null ? "" : item.getDlrCard());
+            String dlrCard = item.getDlrCard();
+            tvDlrCard.setText(dlrCard == null ? "" : dlrCard);
         }
-        if (helper.getView(R.id.sign_fl) != null) {
-            // With a null status the container's visibility and text are left untouched; codes
-            // other than "0", "1" or "2" set visibility but leave the label unchanged.
-            if (item.getCheckin() != null) {
-                if (isVisibleReg)
-                    helper.getView(R.id.sign_fl).setVisibility(View.VISIBLE);
-                else
-                    helper.getView(R.id.sign_fl).setVisibility(View.GONE);
-                TextView tvSign = (TextView) helper.getView(R.id.tv_sign);
-                switch (item.getCheckin()) {
-                    case "0":
-                        tvSign.setText("未操作");
-                        break;
-                    case "1":
-                        tvSign.setText("同意");
-                        break;
-                    case "2":
-                        tvSign.setText("不同意");
-                        break;
-                }
-            }
-        }
-        if (helper.getView(R.id.sign_dlr_fl) != null) {
-            if (item.getDlrCheckin() != null) {
-                if (isVisibleReg)
-                    helper.getView(R.id.sign_dlr_fl).setVisibility(View.VISIBLE);
-                else
-                    helper.getView(R.id.sign_dlr_fl).setVisibility(View.GONE);
-                TextView tvSign = (TextView) helper.getView(R.id.tv_dlr_sign);
-                switch (item.getDlrCheckin()) {
-                    case "0":
-                        tvSign.setText("未操作");
-                        break;
-                    case "1":
-                        tvSign.setText("同意");
-                        break;
-                    case "2":
-                        tvSign.setText("不同意");
-                        break;
-                }
-            }
-        }
+        bindSign(helper.getView(R.id.sign_fl), helper, R.id.tv_sign, item.getCheckin());
+        bindSign(helper.getView(R.id.sign_dlr_fl), helper, R.id.tv_dlr_sign, item.getDlrCheckin());
+        // The credential type name and the address, post code and legal-representative phone are
+        // not shown on this row, so they are neither looked up nor read while binding.
         String name = item.getName();
         String number = item.getCred_no();
-        String num_type = "";
-        try {
-            // A failing lookup is printed and num_type keeps its empty default, so the row still
-            // binds.
-            num_type = mServiceCache.getCredName(item.getCred_type_id());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String address = item.getAddress();
-        String yzbm = item.getPost_code();
-        String frdb = item.getFaren_phone();
-        String bhstr = item.getGzs_no();
-        String gzs_no = bhstr;
-        String cjrqstr = item.getGzs_date();
-        String gzs_date = cjrqstr;
+        String gzs_no = item.getGzs_no();
+        String gzs_date = item.getGzs_date();
         // setGone(id, true) shows a view and false hides it, so the number and date rows appear
         // only for DLR; a null or JHR type hides them.
         if (item.getDlrType() == null){
@@ -139,16 +99,45 @@
         }
         // The link reads as edit when a DLR/JHR name is already present and as add otherwise;
         // add_dlr_tv is fetched without a null check, so every row layout must contain it.
+        View addDlrTv = helper.getView(R.id.add_dlr_tv);
         if (isadddlr) {
-            helper.getView(R.id.add_dlr_tv).setVisibility(View.VISIBLE);
-            if (item.getDlrName() != null && !item.getDlrName().isEmpty())
-                helper.setText(R.id.add_dlr_tv, mContext.getResources().getString(R.string.edit_dlr));
-            else
-                helper.setText(R.id.add_dlr_tv, mContext.getResources().getString(R.string.add_dlr));
+            addDlrTv.setVisibility(View.VISIBLE);
+            if (hasDlrName) {
+                if (mEditDlrText == null)
+                    mEditDlrText = mContext.getResources().getString(R.string.edit_dlr);
+                ((TextView) addDlrTv).setText(mEditDlrText);
+            } else {
+                if (mAddDlrText == null)
+                    mAddDlrText = mContext.getResources().getString(R.string.add_dlr);
+                ((TextView) addDlrTv).setText(mAddDlrText);
+            }
         } else
-            helper.getView(R.id.add_dlr_tv).setVisibility(View.GONE);
+            addDlrTv.setVisibility(View.GONE);
         // The DLR/JHR number and date are set even when their rows were hidden above.
         helper.setText(R.id.tv_name, name).setText(R.id.tv_card, number).setText(R.id.tv_pohone, item.getPhonenumber()).setText(R.id.tv_dlr_bh, gzs_no).setText(R.id.tv_dlr_kjrq, gzs_date);
+    }
+
+    /**
+     * Binds one signature container. With a null container or a null status the container's
+     * visibility and text are left untouched; codes other than "0", "1" or "2" set visibility but
+     * leave the label unchanged.
+     */
+    private void bindSign(View container, BaseViewHolder helper, int textId, String status) {
+        if (container == null || status == null)
+            return;
+        container.setVisibility(isVisibleReg ? View.VISIBLE : View.GONE);
+        TextView tvSign = (TextView) helper.getView(textId);
+        switch (status) {
+            case "0":
+                tvSign.setText("未操作");
+                break;
+            case "1":
+                tvSign.setText("同意");
+                break;
+            case "2":
+                tvSign.setText("不同意");
+                break;
+        }
     }
 
     /**
